Every app launch checks for updates, and when the server has a newer version the dialog appears again. The only way to decline is "以后再说", which is forgotten at once, so someone who does not want a given release is asked about it on every start. The dialog should also let the user ignore that particular version. The automatic launch check should then stay quiet for it and for anything older, but still offer any newer release. A check the user starts by hand, such as the one in settings, should still show an ignored version, and ignoring should count as declining for the callback.

Today `startCheck()` simply forwards to `startCheck(null)`. The callback-taking variant posts to the update endpoint, parses the reply into an `Update`, and compares its `version_code` with the installed `versionCode`. If the server's is higher, it calls `hasUpdate` when a callback exists and then always calls `showUpdateDialog`. The dialog has two buttons. "立即更新" hands the url to an `ACTION_VIEW` intent. "以后再说" only reports `onUserCancel`. Nothing is remembered between checks.

The launch screen calls the no-argument `startCheck()` every time the app starts. So a user who has decided against a particular release sees the same dialog on every launch, with no way to make it stop short of updating. That is the gap. The fix has to live in this class, because this is where the dialog is built and where the decision to show it is made.

I want a third choice in the dialog, "忽略此版本". It records the offered `version_code` in the app's own SharedPreferences. The automatic launch check then skips the dialog when the server's version is at or below that stored number. A newer server version is strictly above the stored one, so it brings the dialog back, which is what a user ignoring one release expects. Storing the number rather than a flag gives me that for free, since a later release simply compares higher.

The two entry points have to stop being the same thing. The settings screen passes a callback, because the user asked for a check there, and hiding an ignored version in that case would leave the user unable to reach it at all. So `startCheck()` and `startCheck(callback)` both forward to a private `check(callback, automatic)`. `automatic` is true only for the no-argument form, and only that form honours the ignored version. One visible consequence: a caller who writes `startCheck(null)` explicitly now gets the manual behaviour and still sees an ignored version. The only current no-callback caller uses `startCheck()`, and the settings screen passes a real callback, so both keep what they get today.

I considered telling the two modes apart with `callback == null` instead of a new flag. That would be smaller, but it ties "quiet about ignored versions" to the accident of not passing a callback. A future launch-time caller that wants progress reports would silently lose the behaviour. An explicit flag set by the public entry point says what is meant.

Where to test the ignored version matters. It belongs inside the branch that already knows the server is newer than the installed app, just before `hasUpdate`. If the version is ignored and the check is automatic, the check ends like an up-to-date one. It reports `noUpdate` when a callback exists and returns before the dialog. In practice the automatic path carries no callback, so that report is only there to keep the callback contract coherent. Putting the test inside the branch also means I never read preferences when there is nothing to offer.

The stored value defaults to 0 when nothing has been ignored. In the branch where the test happens, the server's version already exceeds the installed `versionCode`, which is never negative. So the server's version is at least 1 and cannot be at or below 0. A missing preference therefore blocks nothing, and I need no separate "has a value" check.

The neutral button writes the preference with `apply()`. That is enough, because the next read happens on a later launch or a later check. It then reports `onUserCancel`, since ignoring is a refusal just like "以后再说". The settings screen's callback will hear the same thing for both. The comment on the negative button says only it reports `onUserCancel`; that becomes false and has to say that both the negative and neutral buttons do. The back key still reports nothing, and I leave that alone because it is not this task.

The preference is read and written through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The activity is already in hand in both places: `onSuccess` has it from `DisApplication.getTopActivity()` after the null check, and the dialog's listeners capture the `activity` passed to `showUpdateDialog`. I keep the preference file name and key as constants next to `instance`, so the read and the write cannot drift apart. The read and write go through two small static helpers beside `getVersionCode`, sharing one `getPrefs`.

An example with installed `versionCode` 11 and a server reply carrying `version_code` 12. Today the launch check finds 12 greater than 11 and shows the dialog on every start, whichever button was pressed last time. With the change, the first launch shows the dialog; the user picks "忽略此版本" and 12 is stored. On the next launch 12 is still greater than 11, but the check is automatic and 12 is not above the stored 12, so no dialog appears. Opening the settings check with the same reply still shows the dialog, because `automatic` is false there.

A second example: the server later answers with `version_code` 13 while 12 is stored and 11 is installed. 13 is greater than 11 and greater than 12, so the launch check shows the dialog again. If the user ignores that too, 13 replaces 12. If the user instead updates through some other route to 12 and the server still says 12, the installed-version comparison already reports no update, so the stale mark does no harm and needs no cleanup.

The dialog is still skipped for a finishing activity, and in that case nothing is stored because no button can be pressed. Pressing "立即更新" leaves the mark untouched. The header comment of the class and the Chinese class comment both describe the dialog's buttons and when it appears, so both have to mention the ignore choice and which check honours it. The `startCheck(callback)` doc also gains the note that an ignored version still shows there.

A test should pin down several things. An automatic check with a stored value equal to the offered version shows no dialog. The same check with a higher offered version shows it. A callback-driven check shows the dialog regardless of the stored value. The neutral button stores the offered `version_code` and calls `onUserCancel` exactly once. With nothing stored, behaviour matches today's for every reply. The error paths are untouched: a bad status, missing `version_code`, no activity, or a failed package lookup still reach `onCheckError` as before.

@@ -5,14 +5,18 @@
  * CheckCallback hears of each step: start, hasUpdate or noUpdate, onCheckError for a bad reply, a
  * network error, a missing activity or a failed package lookup, and onUserCancel when the dialog
  * is declined. The update button only hands the url to an ACTION_VIEW intent; nothing is
- * downloaded here.
+ * downloaded here. The dialog also lets the user ignore the offered version: its version_code is
+ * kept in the app's SharedPreferences, and the automatic check started by startCheck() shows no
+ * dialog for it or an older one, while startCheck(callback) still shows it.
  */
 package com.branetra.gbdistribution.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
@@ -32,9 +36,13 @@
 
 /**
  * 版本更新：向服务器要最新版本（data 为 version_code、version_name、url、content），
- * 比本机 versionCode 新时弹框提示，“立即更新”用浏览器打开下载地址
+ * 比本机 versionCode 新时弹框提示，“立即更新”用浏览器打开下载地址；
+ * “忽略此版本”记下该 version_code，启动时的自动检查不再为它及更旧的版本弹框
  */
 public class UpdateManager {
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private static UpdateManager instance;
 
@@ -49,14 +57,24 @@
         return instance;
     }
 
+    /**
+     * 启动时的自动检查：用户忽略过的版本（及更旧的）不再弹框
+     */
     public void startCheck() {
-        startCheck(null);
-    }
-
-    /**
-     * 检查结果交给 callback（可为 null）；有新版本时都会弹框
+        check(null, true);
+    }
+
+    /**
+     * 检查结果交给 callback（可为 null）；有新版本时都会弹框，忽略过的版本也一样
      */
     public void startCheck(final CheckCallback callback) {
+        check(callback, false);
+    }
+
+    /**
+     * automatic is true only for startCheck(); only then is an ignored version kept quiet.
+     */
+    private void check(final CheckCallback callback, final boolean automatic) {
         if (callback != null) {
             callback.onCheckStart();
         }
@@ -94,6 +112,14 @@
                     // e.g. server version_code 12 against installed 11 shows the dialog; 11 or
                     // lower counts as no update.
                     if (update.getVersionCode() > getVersionCode(activity)) {
+                        // The automatic check stays quiet for a version the user chose to ignore,
+                        // or an older one, and ends like an up-to-date check.
+                        if (automatic && update.getVersionCode() <= getIgnoredVersionCode(activity)) {
+                            if (callback != null) {
+                                callback.noUpdate();
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             callback.hasUpdate(update);
                         }
@@ -124,6 +150,25 @@
      */
     private static int getVersionCode(Activity activity) throws PackageManager.NameNotFoundException {
         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * The version_code the user chose to ignore, or 0 when none; a server version newer than the
+     * installed one is always above 0, so the default blocks nothing.
+     */
+    private static int getIgnoredVersionCode(Activity activity) {
+        return getPrefs(activity).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Replaces any earlier ignored version_code; a later, higher one therefore shows again.
+     */
+    private static void setIgnoredVersionCode(Activity activity, int versionCode) {
+        getPrefs(activity).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showUpdateDialog(final Activity activity, final Update update, final CheckCallback callback) {
@@ -148,11 +193,23 @@
                         }
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Later automatic checks skip this version_code and older ones; a newer
+                        // one brings the dialog back. Ignoring is also a refusal, so the callback
+                        // hears onUserCancel as with the negative button.
+                        setIgnoredVersionCode(activity, update.getVersionCode());
+                        if (callback != null) {
+                            callback.onUserCancel();
+                        }
+                    }
+                })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the negative button reports onUserCancel; closing the dialog in
-                        // other ways, such as the back key, reports nothing.
+                        // The negative and neutral buttons report onUserCancel; closing the
+                        // dialog in other ways, such as the back key, reports nothing.
                         if (callback != null) {
                             callback.onUserCancel();
                         }
